A fund screen loses the state of its column header when the system recreates the activity, for example after a rotation or when the process was killed in the background. A header that had switched to the money fund columns comes back with whatever the layout and the first setup give it, and a header that had been shown or hidden forgets that too. The labels can then disagree with the list below them. The header should return as the user left it. Screens that never touch their header should behave exactly as they do today.

The two public methods for the header, setHeaderViewVisible and changeHeaderView, push their argument straight into the FundHeaderView and keep nothing. The view is the only place where the screen's last request lives. Android's default saved state for a plain view covers neither its visibility nor label text set from code, so when the activity is destroyed and built again, both requests are gone. Whether FundHeaderView saves anything of its own has to be checked, but nothing here relies on it.

The class comment on changeHeaderView explains why this matters: the columns switch as the list scrolls past its money fund section. A list probably gets its scroll position back after recreation, and the header does not necessarily follow until the next scroll callback asks for it. In between, money fund rows can sit under normal fund column labels, which is misleading on a screen full of figures.

So the activity itself has to remember what was last asked. I keep two fields, headerVisible and moneyFundColumns, as Boolean objects and not primitives. Null means that the screen has never asked. That third value is important: with a plain boolean, a screen that never calls changeHeaderView would save false, and on return it would get setLabelByHeaderType(1) over whatever its layout had set up. With null, nothing is written to the bundle and nothing is applied on the way back.

Saving belongs in onSaveInstanceState, with one key per request. The keys carry a base_fund_ prefix because subclasses write into the same bundle and a short key such as header_visible could collide with one of theirs. I store the boolean request, not the header type number, since the request is what the method takes and the numbers 1 and 3 then stay in the one line that passes them to the view.

For restoring, the existing onCreate suggests one option: read the bundle there, before initExtraData. I reject that, because initViews or initViewData in a subclass may set a starting state for the header, and that default would wipe out the restored one. onRestoreInstanceState runs after onCreate has finished, so the saved request wins over the defaults, and it is also where the framework restores the views' own state. The cost is that a fresh choice made synchronously in the init hooks is overridden as well. That is the normal Android contract, and any later call from a data callback or a scroll still has the last word.

Take a screen that calls changeHeaderView(true) and is then rotated. Under the present code, setLabelByHeaderType(3) reaches the old view only. The new view gets no call unless the screen makes one, and if initViews calls changeHeaderView(false) it shows type 1. With the new code the bundle holds true under base_fund_money_fund_columns, the restore sets moneyFundColumns to true, and the new header gets setLabelByHeaderType(3) after the init hooks. Likewise setHeaderViewVisible(false) followed by recreation now ends with View.GONE on the new header, where today it has the visibility from the layout or the init hooks.

I record the request even when the layout has no header. Today such a call is simply ignored, and on screen it still has no effect. But a screen could use a layout variant without the header in one orientation, and dropping the request there would lose it on the second rotation. The restore therefore also fills the field before it tries the view, so the value is saved again next time. The comment on setHeaderViewVisible says that the call is ignored, which is no longer quite true, so I reword it.

The code that touches the view moves into two small private methods, applyHeaderVisibility and applyHeaderColumns, used by both the public call and the restore. I keep them separate on purpose. One combined method would relabel the header every time its visibility changes, and I do not know that setLabelByHeaderType is free of side effects on whatever else the header holds. I also do not skip a repeated changeHeaderView with the same value, although the remembered field would make that easy: a subclass might have set labels directly, and today a repeated call puts them right.

The public signatures stay as they are, so activities such as FundListActivity and SearchActivity need no change. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super, which it must do anyway. I leave the loading dialog out of the saved state, because the request behind it belongs to the destroyed instance and a restored dialog could wait for an answer that never comes.

Tests should recreate a small subclass whose layout has the header. They should pin down that a switch to money fund columns and a hidden header both survive, that they win over opposite defaults from initViews, and that a call made after the restore replaces them. Another case should check that a screen which never calls either method writes neither key and gets no setLabelByHeaderType call. A last one should pass through a layout without the header and back, and find the request still honoured.

@@ -17,11 +17,23 @@
  * Sets the layout from getLayoutId, binds the ButterKnife fields and handlers of the subclass, then
  * runs initExtraData, initViews and initViewData in that order. Also holds the shared loading
  * dialog and the fund column header (R.id.header_view) of screens whose layout has one.
+ * <p>
+ * What a screen last asked of that header is kept in the instance state, so a recreated activity
+ * shows the same columns and visibility as before.
  */
 public abstract class BaseFundActivity extends ThBaseSupportActivity {
 
+    // Prefixed, as subclasses save their own values into the same bundle.
+    private static final String STATE_HEADER_VISIBLE = "base_fund_header_visible";
+    private static final String STATE_MONEY_FUND_COLUMNS = "base_fund_money_fund_columns";
+
     private Unbinder mUnbinder;
     private MiratiaLoadingDialog loadingDialog;
+
+    // Last requests for the header; null until the screen makes one, so that an untouched header
+    // stays as its layout defines it.
+    private Boolean headerVisible;
+    private Boolean moneyFundColumns;
 
     /**
      * 页面布局
@@ -37,6 +49,31 @@
         initExtraData();
         initViews();
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        }
+        if (moneyFundColumns != null) {
+            outState.putBoolean(STATE_MONEY_FUND_COLUMNS, moneyFundColumns);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved header wins over defaults set in the init hooks.
+        if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+            applyHeaderVisibility();
+        }
+        if (savedInstanceState.containsKey(STATE_MONEY_FUND_COLUMNS)) {
+            moneyFundColumns = savedInstanceState.getBoolean(STATE_MONEY_FUND_COLUMNS);
+            applyHeaderColumns();
+        }
     }
 
     @Override
@@ -63,28 +100,40 @@
     }
 
     /**
-     * Shows or hides the fund column header; a layout without R.id.header_view ignores the call.
+     * Shows or hides the fund column header. With a layout without R.id.header_view the call has no
+     * visible effect, but it is still remembered for a recreated activity.
      */
     public void setHeaderViewVisible(boolean visible) {
-        FundHeaderView headerView = getHeaderView();
-        if (headerView != null) {
-            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        headerVisible = visible;
+        applyHeaderVisibility();
     }
 
     /**
      * true switches the header to the money fund columns (type 3), false back to the normal fund
-     * columns (type 1), as the list scrolls past or back above its money fund section.
+     * columns (type 1), as the list scrolls past or back above its money fund section. Remembered
+     * for a recreated activity.
      */
     public void changeHeaderView(boolean isChange) {
-        FundHeaderView headerView = getHeaderView();
-        if (headerView != null) {
-            headerView.setLabelByHeaderType(isChange ? 3 : 1);
-        }
+        moneyFundColumns = isChange;
+        applyHeaderColumns();
     }
 
     private FundHeaderView getHeaderView() {
         View view = findViewById(R.id.header_view);
         return view instanceof FundHeaderView ? (FundHeaderView) view : null;
     }
+
+    private void applyHeaderVisibility() {
+        FundHeaderView headerView = getHeaderView();
+        if (headerView != null) {
+            headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyHeaderColumns() {
+        FundHeaderView headerView = getHeaderView();
+        if (headerView != null) {
+            headerView.setLabelByHeaderType(moneyFundColumns ? 3 : 1);
+        }
+    }
 }
